Media picked through a document provider is misjudged when the provider says little about it. A song whose provider reports no type, or only the generic binary type, is not recognised as audio, even though its display name ends in .mp3. A document streamed without a measurable length counts as missing although it opens fine, and its size stays unknown even when the provider states one. Such items should be recognised as audio by their name, count as existing when they can be opened, and report the stated size. Plain paths and well-described URIs must behave as before.

For a content URI, isAudioFile has exactly one source of truth: whatever getType returns. If that is null, or a string such as application/octet-stream, the final test for the audio/ prefix fails and the method answers false. Plain paths are treated far more generously, with an extension lookup, a fallback to the last dot and a list of known audio extensions. None of that is reached for a content URI while the application context is set, so the same song can be audio by path and not audio when picked from a provider.

The size side has a related gap. getFileSize opens the descriptor, takes its length, and if that is negative asks for the stat size. A provider that streams a document through a pipe has neither: the descriptor length is unknown and getStatSize gives -1 for something that is not a regular file. The method then returns -1, although its own comment reserves that value for a URI that cannot be opened.

fileExists inherits the problem because it defines existence of a content URI as a size of at least zero. A readable stream of unknown length is therefore reported as absent. This matters beyond this class: MediaMetadata returns fileExists for its file path, Audio asks isAudioFile about a path, and both preview activities take a size from getFileSize. A wrong answer here probably makes a perfectly usable item look broken or of the wrong kind.

Android already has a contract for this case. Providers of openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I want one small private helper that reads a single such column and yields null if the provider returns no cursor, no row, no such column, a null value, or throws. It then serves both the name and the size, and isAudioFile gains no new exception from a provider that handles the query badly.

In isAudioFile the reported type keeps priority. If the provider names anything specific, that settles the matter, so video/mp4 stays not audio and audio/mpeg stays audio without a further query. Only a null type or application/octet-stream sends me to the display name. I considered consulting the name whenever the type is not audio, but that would let a file name overrule a provider that gave a definite answer, and it would change results that are settled today.

Once I have a name, the extension rules already used for paths should decide, not a second copy of them. So both branches feed the same tail: last dot, lower case, known list, then the platform's extension map. The one difference is that getFileExtensionFromUrl stays with paths only. It treats its argument as a URL and cuts at a # or ?, which are ordinary characters in a display name, so for names I go straight to the last dot.

Take a document called Track #1.MP3 whose provider reports application/octet-stream. Under the present lines mime is that string, the prefix test fails, and the result is false. With the new lines the type is recognised as generic, the name is fetched, the extension becomes mp3 after lowering, and the list returns true. If the same document were reported as application/pdf, the answer would be false both before and after, because a specific type is never second-guessed.

For existence, guessing from a size is the wrong question, so I separate it: a content URI exists when opening it for reading yields a descriptor. Everything that has a size of zero or more today had to be opened to get it, so nothing that exists now stops existing. Falling back on the stated size alone would not be enough, since a provider may stream a document and state no size at all. A missing context, a null descriptor or an exception still means false.

For size, the measured values come first and the stated one is used only when both are negative. A pipe whose provider states 48000 gives -1 from getFileSize now and 48000 afterwards, while fileExists goes from false to true. If that provider states nothing, the size remains -1 but the document still exists. A stated negative number is held at -1, and text that is not a number lands in the existing catch and also gives -1. The comment on the method has to say that -1 can now also mean a size nobody knows.

There are costs. The extra query is a call into another process, but it happens only on the paths that currently end in a wrong or empty answer. A stated size is also a claim, not a measurement, so any caller that allocates exactly that many bytes would be trusting the provider; the previews probably just display it, though that still has to be checked.

Tests should use a fake provider. They should pin that a null type and a generic type both defer to the name, that a specific type wins over a misleading name, that a missing name gives false, and that an opened pipe exists with and without a stated size. A regular empty file should still report 0, and a URI that fails to open should still give false and -1. A few plain paths, upper-case extensions included, would guard the shared tail.

@@ -4,10 +4,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -54,33 +56,50 @@
 
     public static boolean isAudioFile(String pathOrUri) {
         if (pathOrUri == null) return false;
-        String mime = null;
+        String name = pathOrUri;
+        String ext = "";
         Context context = MyApplication.context;
         if (isContentUri(pathOrUri) && context != null) {
-            mime = context.getContentResolver().getType(Uri.parse(pathOrUri));
+            Uri uri = Uri.parse(pathOrUri);
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.equals("application/octet-stream")) return type.startsWith("audio/");
+            // No usable type: judge by the name the provider shows for the document.
+            name = queryOpenable(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (name == null) return false;
         } else {
-            String ext = MimeTypeMap.getFileExtensionFromUrl(pathOrUri);
-            if (TextUtils.isEmpty(ext)) {
-                int dot = pathOrUri.lastIndexOf('.');
-                ext = dot >= 0 ? pathOrUri.substring(dot + 1) : "";
-            }
-            ext = ext.toLowerCase(Locale.US);
-            switch (ext) {
-                case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac": case "amr": case "opus": case "wma":
-                    return true;
-            }
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            ext = MimeTypeMap.getFileExtensionFromUrl(pathOrUri);
         }
+        if (TextUtils.isEmpty(ext)) {
+            int dot = name.lastIndexOf('.');
+            ext = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        ext = ext.toLowerCase(Locale.US);
+        switch (ext) {
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac": case "amr": case "opus": case "wma":
+                return true;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mime != null && mime.startsWith("audio/");
     }
 
     public static boolean fileExists(String pathOrUri) {
         if (TextUtils.isEmpty(pathOrUri)) return false;
-        if (isContentUri(pathOrUri)) return getFileSize(Uri.parse(pathOrUri)) >= 0;
+        if (isContentUri(pathOrUri)) return canOpen(Uri.parse(pathOrUri));
         return new File(pathOrUri).exists();
     }
 
-    /** Size in bytes of a content or file URI, or -1 when it cannot be opened. */
+    /** True when the provider opens the content URI for reading, whether or not its size is known. */
+    private static boolean canOpen(Uri uri) {
+        Context context = MyApplication.context;
+        if (context == null) return false;
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return afd != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Size in bytes of a content or file URI, or -1 when it cannot be opened or its size is unknown. */
     public static long getFileSize(Uri uri) {
         if (uri == null) return -1;
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -92,9 +111,24 @@
         try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             if (afd == null) return -1;
             long len = afd.getLength();
-            return len >= 0 ? len : afd.getParcelFileDescriptor().getStatSize();
+            if (len < 0) len = afd.getParcelFileDescriptor().getStatSize();
+            if (len >= 0) return len;
+            // A pipe has no length of its own, but the provider may still state one.
+            String stated = queryOpenable(context, uri, OpenableColumns.SIZE);
+            return stated != null ? Math.max(-1, Long.parseLong(stated)) : -1;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /** One OpenableColumns value of a content URI, or null when the provider does not give it. */
+    private static String queryOpenable(Context context, Uri uri, String column) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            int index = c.getColumnIndex(column);
+            return index >= 0 && !c.isNull(index) ? c.getString(index) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
